The payment-method dialog always shows both the WeChat and the Alipay row, whatever the server's payment config contains. If the config has no usable entry for a method, tapping its row still reports a choice, with configId 0 and a null configName or with values left over from an earlier tap. If the config could not be read at all, any tap crashes. The dialog should offer only the methods the server has actually configured. It should never pass on a choice that has no matching config entry, so the recharge screen starts payments only with real config values.

Today the constructor parses the response, keeps the "data" array only when the code is 200, and leaves dataJSONArr null in every other case. The rows are wired up before that parse and are never touched again, so both ll_wx and ll_alipay stay visible no matter what the array holds. All of the matching work happens later in onClick. The two row cases each run their own copy of a loop over dataJSONArr, looking for payType 1 or payType 2.

That loop has three weak spots, and they share a cause. First, the configId and configName fields are only assigned when an entry matches. When nothing matches, the listener receives whatever the fields already hold: the defaults 0 and null on a fresh dialog, or the previous tap's values if the same instance is shown again. Second, one JSONException covers the reads of configId and configName. An entry with a valid configId but a bad configName therefore updates configId and leaves configName stale, so the reported pair can be mixed. Third, when dataJSONArr is null, the first call to dataJSONArr.length() throws.

The underlying problem is that the dialog asks the config nothing until the user has already chosen. It works out what is available from the config too late. The right moment is construction, when the response has just been parsed and the rows can still be shaped to match it.

So I want one lookup that answers a single question: does the config have a usable entry for this payType, and if so which one? Both the constructor and the tap handling can use it. The constructor hides any row without an entry. The tap handling reports the entry it finds and reports nothing when there is none. The two near-identical loops then shrink to one private method, findConfig, that takes the payType.

For findConfig I keep the existing semantics where they are sound. It walks the whole array without breaking, so when several entries share a payType the last usable one still wins, as the current comment on the loop says. It still catches JSONException per entry and prints the stack trace, so one malformed element does not hide the others. The new part is that an entry only counts once its configId and its configName have both been read without error. That makes "usable" an all-or-nothing property and removes the mixed-pair case. When dataJSONArr is null, the method returns null, which covers both the empty response and a non-200 code.

I considered disabling the unavailable rows instead of hiding them. A disabled row with no explanation is worse than none, though, and the layout gives me nothing to show a reason with. I also considered keeping both rows and making the tap a no-op when no entry exists. That leaves the user tapping a method that silently does nothing. Hiding with View.GONE is the clearest result, and it needs nothing beyond the View class the file already imports.

The tap path goes through a small helper, choose, that takes the listener position (TYPE_WEIXIN or TYPE_ALI) and the config payType. It asks findConfig again rather than caching the entry from construction. Doing that keeps a single source of truth and costs only one short walk over a tiny array. When an entry exists, the helper copies configId and configName into the fields and calls the listener with the same argument order as today. When no entry exists, it skips the listener. In both cases it dismisses the dialog, as every row tap does now. Reading the values with optInt and optString is safe here because findConfig has already proved that getInt and getString succeed on that entry, and the opt forms return the same values. It also means configName is never null when it reaches the listener.

The payType numbers 1 and 2 currently appear as bare literals inside the two loops. Since they now appear in the constructor as well as the tap handling, I give them private constants next to TYPE_WEIXIN and TYPE_ALI. The public TYPE_ constants, the OnItemClickListener interface and its onItemClick signature, setOnItemClickListener and the constructor signature all stay exactly as they are. The recharge activity constructs the dialog with (this, response, specsId, type), sets a listener, and compares the reported position with TYPE_ALI. All of that keeps compiling and keeps receiving the same position values.

Take a first example. The data array is [{"payType":1,"configId":7,"configName":"wx"}] with code 200. Under the present lines both rows show. A tap on Alipay runs the loop, finds no payType 2, and calls the listener with TYPE_ALI, specsId, 0, "充值会员", "" and null. Under the new lines the constructor sees that findConfig(2) returns null and sets ll_alipay to GONE, so that call can no longer happen. A tap on WeChat reports TYPE_WEIXIN with 7 and "wx", exactly as before.

Take a second example. The array is [{"payType":2,"configId":"x","configName":"ali"}]. Under the present lines, getInt("configId") throws on "x", the exception is printed, neither field changes, and an Alipay tap reports 0 and null. Under the new lines the same exception makes the entry unusable. findConfig(2) returns null, and the Alipay row is hidden. If the same array also held a valid payType 2 entry, that entry would be found, whatever its position.

There are edge cases to think through. When the response is empty or the code is not 200, both rows are hidden and only the close icon remains. That is a real change from the current behaviour, which is a crash on the first tap, and the close icon still dismisses the dialog. The constructor still throws JSONException for a non-empty response that is not valid JSON or has no integer code, because I leave the parse untouched. The dialog still cannot be cancelled by touching outside. The `type` field and returnUrl are not involved.

Several comments become false and need mending. The class header currently says a tap "looks for payType 1" and implies it always reports. It has to say that rows are shown only for usable entries and what "usable" means. The comment on configId and configName promises that defaults or stale values are passed on when nothing matches, which will no longer happen. The onItemClick javadoc should say that it fires only for a configured method and that configName is then non-null. The comment about the non-breaking loop moves into findConfig with "the last usable one".

A test should pin down a few things. With a response whose data holds only a payType 1 entry, ll_wx is VISIBLE and ll_alipay is GONE. With a non-200 code or an empty response, both rows are GONE and nothing throws. An entry whose configName is missing does not count as usable. When two entries share a payType, the listener receives the later one's configId and configName. Performing a click on a hidden row calls no listener and still dismisses the dialog.

The activity's own test only waits for the dialog to appear, and that stays true because construction and show() are unchanged. A test that clicks a row will probably need its stubbed response to carry the matching payType entry, which any realistic server response already does.

@@ -1,10 +1,11 @@
 /*
  * A payment-method dialog that reads the server's payment config once at construction and, when a
- * row is tapped, looks up the matching config entry and reports it. The constructor keeps the
- * "data" array only when the response's code is 200. A tap on the WeChat row looks for payType 1,
- * and a tap on the Alipay row looks for payType 2. The chosen configId and configName go to the
- * listener together with specsId, body and returnUrl, and then the dialog dismisses itself. A
- * listener must be set before a tap, or the choice goes nowhere.
+ * row is tapped, reports the matching config entry. The constructor keeps the "data" array only
+ * when the response's code is 200, and shows only the rows that have a usable entry in it: the
+ * WeChat row needs an entry with payType 1, and the Alipay row one with payType 2. An entry is
+ * usable when its payType, configId and configName can all be read. The chosen configId and
+ * configName go to the listener together with specsId, body and returnUrl, and then the dialog
+ * dismisses itself. A listener must be set before a tap, or the choice goes nowhere.
  */
 package com.quasarix.zjz.activity.newVersion;
 
@@ -28,12 +29,17 @@
 
 	public static final int TYPE_WEIXIN = 0;
 	public static final int TYPE_ALI = 1;
+	/**
+	 * payType values that the server config uses for each payment method.
+	 */
+	private static final int PAY_TYPE_WEIXIN = 1;
+	private static final int PAY_TYPE_ALI = 2;
 	private String response;
 	private int type;//0-微信 1-支付宝
 	private OnItemClickListener mOnItemClickListener;
 	/**
-	 * Hold the values from the last matching entry; if no entry matches, the defaults (0 and null)
-	 * or the previous tap's values are passed on.
+	 * Hold the values of the entry found for the last tapped row; they are only set, and only passed
+	 * on, when that row has a usable entry.
 	 */
 	private int configId;
 	private String configName;
@@ -89,6 +95,52 @@
 			}
 		}
 
+		// Offer only the payment methods that the server has configured.
+		ll_wx.setVisibility(findConfig(PAY_TYPE_WEIXIN) != null ? View.VISIBLE : View.GONE);
+		ll_alipay.setVisibility(findConfig(PAY_TYPE_ALI) != null ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Returns the usable entry with the given payType, or null when there is none or no data was
+	 * kept. An entry is usable when its configId and configName can both be read.
+	 */
+	private JSONObject findConfig(int payType) {
+		if (dataJSONArr == null) {
+			return null;
+		}
+		JSONObject found = null;
+		// The loop never breaks, so when several entries have the same payType the last usable one wins.
+		for (int i=0;i<dataJSONArr.length();i++){
+			try {
+				JSONObject jsonObject = dataJSONArr.getJSONObject(i);
+				if(jsonObject.getInt("payType")==payType){
+					// Read both fields here so that an entry missing either one is skipped as a whole.
+					jsonObject.getInt("configId");
+					jsonObject.getString("configName");
+					found = jsonObject;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reports the entry for the tapped row to the listener and dismisses the dialog. A row without a
+	 * usable entry is hidden, but if it is tapped anyway the listener is not called.
+	 */
+	private void choose(int position, int payType) {
+		JSONObject config = findConfig(payType);
+		if (config != null) {
+			configId = config.optInt("configId");
+			configName = config.optString("configName");
+			if (mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(position,specsId,configId,body,returnUrl,configName);
+			}
+		}
+		dismiss();
 	}
 
 
@@ -101,42 +153,11 @@
 				break;
 
 			case R.id.ll_wx:
-				// The loop never breaks, so when several entries have payType 1 the last one wins.
-				for (int i=0;i<dataJSONArr.length();i++){
-					try {
-						JSONObject jsonObject = dataJSONArr.getJSONObject(i);
-						int payType = jsonObject.getInt("payType");
-						if(payType==1){
-							configId = jsonObject.getInt("configId");
-							configName = jsonObject.getString("configName");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(TYPE_WEIXIN,specsId,configId,body,returnUrl,configName);
-				}
-				dismiss();
+				choose(TYPE_WEIXIN, PAY_TYPE_WEIXIN);
 				break;
 
 			case R.id.ll_alipay:
-				for (int i=0;i<dataJSONArr.length();i++){
-					try {
-						JSONObject jsonObject = dataJSONArr.getJSONObject(i);
-						int payType = jsonObject.getInt("payType");
-						if(payType==2){
-							configId = jsonObject.getInt("configId");
-							configName = jsonObject.getString("configName");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(TYPE_ALI,specsId,configId,body,returnUrl,configName);
-				}
-				dismiss();
+				choose(TYPE_ALI, PAY_TYPE_ALI);
 				break;
 
 		}
@@ -150,7 +171,8 @@
 
 	public interface OnItemClickListener {
 		/**
-		 * position is TYPE_WEIXIN or TYPE_ALI, depending on which row was tapped.
+		 * position is TYPE_WEIXIN or TYPE_ALI, depending on which row was tapped. Called only when the
+		 * server config has a usable entry for that payment method, so configName is never null here.
 		 */
 		void onItemClick(int position, String specsId,int configId, String body, String returnUrl, String configName);
 	}
